The award adapter ties each JSON key to its handling through a bare number. The read branches are numbered by the key's position in `fieldNames`, and the write side spells every key again as its own string literal. Swapping two names, or inserting one, can silently put values into the wrong award fields, and a key changed on one side can stop matching the other. Each key should be spelled once and tied by name to the code that reads it, so that order no longer matters for correctness. The JSON, `fieldNames` and the results of reading and writing must stay the same.

The read loop calls `reader.selectName(fieldNames)` and dispatches on the integer it returns. Branch 1 fills `name` and branch 2 fills `description` only because those strings sit at positions 1 and 2 in the list. Nothing in the language connects the two places. The comment above `fieldNames` admits this, since it warns that reordering or inserting names means renumbering the branches. A warning like that is a sign that the structure should carry the rule instead of the reader.

The failure mode is unpleasant because it is mostly silent. Suppose someone swaps "name" and "description" in `fieldNames` and forgets the branches. For the JSON members "name": "Gold" and "description": "First place", `selectName` returns 2 for the first key and 1 for the second. Both branches read a plain string through `StringAdapter`, so nothing throws, and the award ends up with the name "First place" and the description "Gold".

Inserting a key in the middle is worse. With a new name at position 2, "description" moves to position 3, where the branch looks its text up among the `AwardCategoryType` raw values and falls back to `UNKNOWN__` when none matches. "earnedAt" moves to position 8, which no branch handles, so the loop breaks there. Some of these shifts would surface as errors, but only at run time and far from the mistake.

The write function has a related weakness. It repeats all eight keys as literals, so the list and the writer are two independent spellings of one contract. If "bgColorInHex" is mistyped in the writer, the code still compiles, and the output then carries a key that `read` does not look for.

I want one declaration per key that both functions refer to by name. A private enum, `Field`, with a `key` string on each constant does this with little machinery. `fields` holds its constants in declaration order, and `fieldNames` is derived from them with `map`, so the position that `selectName` returns always indexes the matching constant. The loop turns the position into a `Field`, and the branches name constants such as `Field.NAME`. If I now swap `NAME` and `DESCRIPTION` in the enum, "name" is found at position 2, `fields` has `NAME` at position 2, and "Gold" still goes to `name`.

Integer constants such as a name index of 1 would be the smaller alternative, but they would only label the numbers. Someone would still have to keep each constant in step with the list, which is exactly the present problem. Dispatching on the key string itself would remove the positions, but it would bring back a second set of literals in the branches. The enum also lets me drop the `else` branch, so a constant without a branch becomes something the compiler can point out. Whether that is an error or a warning depends on the Kotlin version the project uses, so I treat it as a help rather than a guarantee.

The end of the loop needs care. Today any result outside 0 to 7 reaches `else -> break`. With `fields.getOrNull(...) ?: break`, a result of -1 gives null and breaks, and so does 8 or anything larger, because `fields` has exactly eight entries. Results 0 to 7 select the same handling as before. I avoid plain indexing because an out-of-range result would then throw instead of ending the loop. Fields that were never seen still stay null, so the required-field behaviour after the loop is untouched.

On the write side I replace only the literals. `writer.name(Field.TYPE.key)` passes "type" just as the present line does, and the sequence of statements stays as it is, so the output is identical. I considered looping over `fields` here too, but then moving a constant in the enum would also change the order of the written JSON. Keeping the statements explicit means that a reorder of the enum affects neither the values read nor the text written.

`fieldNames` is public, so I keep its name, its type of `List<String>`, its contents and its order. `Field` and `fields` are private to the companion. `NodeWrapperAdapter` calls `BadgeAdapter.read` and `BadgeAdapter.write` with the same arguments as before, and neither signature changes. Initialisation order matters a little: `fields` has to be declared before `fieldNames`, because companion properties are initialised from top to bottom. I read `Field.values()` once into `fields`, since each call to `values()` returns a fresh array and the loop runs once per key.

A test should pin `fieldNames` to the eight literal strings in their present order, written out in the test so that a slip in the enum shows up. A second test should read an award with a distinct value for every key, with the keys shuffled, and check each property, because distinct values are what expose a crossed branch. A third should write an award inside an object and compare the resulting JSON text, which fixes both the spelling and the order of the keys. The comments that speak of positions and numbered branches also have to change, since they would otherwise describe a rule that no longer exists.

@@ -3,7 +3,8 @@
  * functions, which take the reader or writer and customScalarAdapters as arguments. read matches
  * each key against fieldNames and turns enum strings into constants. It hands the URL and
  * date-time values to scalar adapters looked up in customScalarAdapters, then builds the result
- * when the loop ends. write emits the same eight keys in the same order. Neither function opens or
+ * when the loop ends. write emits the same eight keys in the same order. Both functions take the
+ * key strings from Field, so each key is spelled only once. Neither function opens or
  * closes the JSON object, so the caller must do that around each call.
  */
 package sharpen
@@ -24,11 +25,29 @@
 abstract class BadgeAdapter : Adapter<AwardFragment> {
     companion object {
         /**
-         * Order matters: selectName returns the matched key's position in this list, and read's
-         * branches are keyed by those positions, so reordering or inserting names means
-         * renumbering the branches.
+         * The JSON keys of an award. read and write refer to these constants by name, so their
+         * order has no effect on which value ends up in which property. A new key needs a
+         * constant here, a branch in read and a statement in write.
          */
-        val fieldNames = listOf("type", "name", "description", "category", "bgColorInHex", "iconUrl", "animationUrl", "earnedAt")
+        private enum class Field(val key: String) {
+            TYPE("type"),
+            NAME("name"),
+            DESCRIPTION("description"),
+            CATEGORY("category"),
+            BG_COLOR_IN_HEX("bgColorInHex"),
+            ICON_URL("iconUrl"),
+            ANIMATION_URL("animationUrl"),
+            EARNED_AT("earnedAt"),
+        }
+
+        // Declared before fieldNames, which is built from it.
+        private val fields = Field.values()
+
+        /**
+         * The keys in the order of fields, so a position returned by selectName is also the
+         * position of the matching constant in fields.
+         */
+        val fieldNames = fields.map { it.key }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AwardFragment {
             var type: AwardType2? = null
@@ -40,28 +59,28 @@
             var animationUrl: String? = null
             var earnedAt: Timestamp2? = null
             while (true) {
-                // Each pass consumes one key and its value; any result outside 0 to 7 ends the
-                // loop, and fields not seen by then stay null.
-                when (reader.selectName(fieldNames)) {
-                    0 -> {
+                // Each pass consumes one key and its value; a result that is not a position in
+                // fields ends the loop, and properties not seen by then stay null.
+                val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break
+                when (field) {
+                    Field.TYPE -> {
                         val rawValue = StringBuilderUtils.readNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                         // A string that matches no constant's rawValue becomes UNKNOWN__ rather
                         // than failing, so an unrecognised value still parses.
                         type = AwardType2.values().find { it.rawValue == rawValue } ?: AwardType2.UNKNOWN__
                     }
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> {
+                    Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CATEGORY -> {
                         val rawValue = StringBuilderUtils.readNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                         category = AwardCategoryType.values().find { it.rawValue == rawValue } ?: AwardCategoryType.UNKNOWN__
                     }
-                    4 -> bgColorInHex = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> iconUrl = customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor).fromJson(reader, customScalarAdapters)
-                    6 -> animationUrl = customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor).fromJson(reader, customScalarAdapters)
+                    Field.BG_COLOR_IN_HEX -> bgColorInHex = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ICON_URL -> iconUrl = customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor).fromJson(reader, customScalarAdapters)
+                    Field.ANIMATION_URL -> animationUrl = customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor).fromJson(reader, customScalarAdapters)
                     // The date-time adapter is wrapped in nullable(), so a JSON null is read as
                     // null here, and the constructor call below then rejects it.
-                    7 -> earnedAt = customScalarAdapters.responseAdapterFor<Timestamp2>(DateTimeType.size.nullable()).fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.EARNED_AT -> earnedAt = customScalarAdapters.responseAdapterFor<Timestamp2>(DateTimeType.size.nullable()).fromJson(reader, customScalarAdapters)
                 }
             }
             // All eight fields are required: a key that was absent or null makes its !! throw
@@ -74,21 +93,21 @@
          * known constant survives a write followed by a read.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AwardFragment) {
-            writer.name("type")
+            writer.name(Field.TYPE.key)
             writer.value(value.type.rawValue)
-            writer.name("name")
+            writer.name(Field.NAME.key)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("description")
+            writer.name(Field.DESCRIPTION.key)
             StringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("category")
+            writer.name(Field.CATEGORY.key)
             writer.value(value.category.rawValue)
-            writer.name("bgColorInHex")
+            writer.name(Field.BG_COLOR_IN_HEX.key)
             StringAdapter.toJson(writer, customScalarAdapters, value.bgColorInHex)
-            writer.name("iconUrl")
+            writer.name(Field.ICON_URL.key)
             customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor).toJson(writer, customScalarAdapters, value.iconUrl)
-            writer.name("animationUrl")
+            writer.name(Field.ANIMATION_URL.key)
             customScalarAdapters.responseAdapterFor<String>(UrlType.descriptor).toJson(writer, customScalarAdapters, value.animationUrl)
-            writer.name("earnedAt")
+            writer.name(Field.EARNED_AT.key)
             customScalarAdapters.responseAdapterFor<Timestamp2>(DateTimeType.size.nullable()).toJson(writer, customScalarAdapters, value.earnedAt)
         }
     }
